The product image pager reads its product's image URLs once, when the adapter is built, and has no way to show another product afterwards. A screen that wants to switch products has to build a new adapter and load every page again, including images that both products share.

Let callers hand an existing adapter another product through setProduct(Product). The pager should then show the new product's AppDetails images. A page whose image is the same at the same position should stay as it is, and a null product should give zero pages. Existing construction must behave as before.

The adapter takes its product in the constructor, fills imageUrls there, and offers nothing that refreshes the list later. getCount simply returns the size of that list, so the number of pages is fixed for the adapter's lifetime. The product detail activity builds the adapter with itself and a product, and that is the only moment at which the product matters. Showing a second product means a second adapter, and with it every page is inflated and requested again.

Swapping the list alone would not be enough. The class does not override getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every page. After a data change the pager would therefore keep the pages it already holds, with the old product's images on them. A useful setProduct needs two parts: a fresh URL list followed by notifyDataSetChanged, and an honest answer about which existing pages are still right.

The simplest honest answer is POSITION_NONE for everything. It is correct, but it throws away pages whose image has not changed, which is most of what building a new adapter costs today. Two products may well share their leading image, and reloading it would probably make the placeholder flash for no reason. I would rather compare each page with the new list and drop only the ones that differ.

That comparison needs to know which position and URL a page was built for. At present instantiateItem returns the inflated view itself as the page's key, and a bare view carries neither. I could put the URL in the view's tag, but the position is needed too, and the tag of a view inflated from a layout is a loose place to keep adapter state. A small private Page object holding the view, the position and the URL is clearer. The key is a matter between the adapter and the pager, so changing its type should not concern the activity.

Changing the key has consequences in the two methods that receive it. destroyItem casts the object to View, and that cast would fail on a Page, so it has to remove the view inside the page. isViewFromObject compares the view with the key by identity, and with a Page as the key that would always be false, which would leave the pager unable to match children to pages. It has to compare with the page's view instead, and its comment has to say so.

For the match itself, looking the page's URL up in the new list is tempting because a moved image could follow its page. It goes wrong with duplicates, though, and the collecting loop does allow an image to appear as two pages. With the list a, a both pages would be sent to position 0, and two pages would claim the same slot. Comparing only at the page's own position avoids this: each page either stays where it is or goes. An image that merely moves is loaded again, which is a fair price for a rule that cannot collide.

Take a product with the images a, b and c, followed by one with a and d. Today getCount returns 3 for as long as the adapter lives. With the new method it returns 2 after the switch. The page for a at position 0 finds a there again and reports POSITION_UNCHANGED. The page for b at position 1 finds d and reports POSITION_NONE. The page for c at position 2 fails the bound check, since 2 is not less than 2, and also reports POSITION_NONE without ever reading past the end of the list.

The null product needs no special handling if the constructor and the new method share one collecting routine. The existing check and loop move into a private static method that returns a list, empty for null. The constructor assigns the result, so construction yields the same URLs in the same order as before. Because the new list is complete before it is assigned, a failure while reading a product leaves the old list in place. After a switch to null, every page fails the bound check and is dropped.

A URL could itself be null, because image.getUrl() is added without a check. Calling equals on the stored URL would then throw while the pager asks about its pages. TextUtils.equals treats two nulls as equal and one null as different, so it suits the comparison and costs only an import from the platform.

I leave the current page alone. The adapter holds no reference to the pager, and whether a new product should start at its first image is a choice for the screen, which can set the current item itself. When the current page disappears the pager probably moves to the nearest valid position. Since setProduct notifies the pager, it belongs on the main thread, and its comment should say that. The header comment also has to change, as it states that the URLs are collected once.

A test should pin down the a, b, c to a, d case, with the count and all three positions checked through keys obtained from instantiateItem. It should also cover the duplicate list a, a replaced by itself, where both pages must stay, and a switch to null, where the count is zero and every key reports POSITION_NONE. A last check should confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem removes that view from the pager.

@@ -1,6 +1,7 @@
 /*
- * Pages through a product's images tagged AppDetails. The constructor collects the URLs once, and
- * a null product gives zero pages. instantiateItem inflates a page, passes the URL, a placeholder
+ * Pages through a product's images tagged AppDetails. The constructor collects the URLs, and
+ * setProduct collects them again for another product, keeping the pages that still match; a null
+ * product gives zero pages. instantiateItem inflates a page, passes the URL, a placeholder
  * and screenSize to ImageLoader.displayDefault, and adds the page to the pager; destroyItem
  * removes it again.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,23 @@
 	private LayoutInflater			inflater;
 	private int						screenSize;
 
+	/**
+	 * The pager's key for a page: its view, and the position and URL it was built for
+	 */
+	private static class Page
+	{
+		private final View		view;
+		private final int		position;
+		private final String	url;
+
+		Page(View view, int position, String url)
+		{
+			this.view = view;
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public ProductImagePagerAdapter(final Context context, final Product product)
 	{
 		this.context = context;
@@ -40,7 +59,24 @@
 		// covers both orientations.
 		screenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		imageUrls = new ArrayList<String>();
+		imageUrls = collectImageUrls(product);
+	}
+
+	/**
+	 * Shows the images of another product. Pages whose image is the same at the same position are
+	 * kept. Call on the main thread.
+	 * 
+	 * @param product the product to show, or null for no pages
+	 */
+	public void setProduct(final Product product)
+	{
+		imageUrls = collectImageUrls(product);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> collectImageUrls(final Product product)
+	{
+		List<String> urls = new ArrayList<String>();
 		if (product != null)
 		{
 
@@ -53,17 +89,18 @@
 					// and appears as two pages.
 					if ("AppDetails".equalsIgnoreCase(type))
 					{
-						imageUrls.add(image.getUrl());
+						urls.add(image.getUrl());
 					}
 				}
 			}
 		}
+		return urls;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).view);
 
 	}
 
@@ -71,6 +108,19 @@
 	public int getCount()
 	{
 		return imageUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Only the page's own position is compared. Searching the list for the URL would send both
+		// pages of an image that appears twice to the same position.
+		Page page = (Page) object;
+		if (page.position < imageUrls.size() && TextUtils.equals(page.url, imageUrls.get(page.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -83,18 +133,19 @@
 
 		MyImageView mImageView = (MyImageView) itemView.findViewById(R.id.imageview_product_details);
 		mImageView.setLoadingView((ProgressBar) itemView.findViewById(R.id.progress));
-		ImageLoader.displayDefault(context, imageUrls.get(position), mImageView, R.drawable.viewpager_place_holder, screenSize, null);
+		String url = imageUrls.get(position);
+		ImageLoader.displayDefault(context, url, mImageView, R.drawable.viewpager_place_holder, screenSize, null);
 
 		((ViewPager) container).addView(itemView);
-		return itemView;
+		return new Page(itemView, position, url);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		// instantiateItem returns the page view itself as its key, so identity matches a page to
-		// its key.
-		return view == object;
+		// instantiateItem returns a Page as the key, so a view matches when it is the one that the
+		// Page holds.
+		return view == ((Page) object).view;
 	}
 
 }
